Ad events that arrive before the record database is open are lost: the row is never written, only an insert error is sent, and today's counts stay too low. Splash ads at startup are the likely victims. Such events should be kept, stored in order with the time they really happened once the database opens, and risk-checked like any other, without an error report meanwhile. Waiting must be bounded, and events beyond the limit still reported as insert errors. An insert that SQLite refuses should be reported with its reason too, while the risk check still runs.

The database field starts out null and only initDatabase fills it, yet nothing stops an ad adapter from recording an event earlier. The insert runs on the executor thread and goes straight to database.insert, so an early event hits a null reference there. The comment above the execute call says failures inside are reported from the worker thread, so the loss is at least announced, but the row itself never comes back.

This matters because the whole class is a history that thresholds are judged against. A row that never lands is missing from every later count that should have included it. Startup is the most exposed moment: the splash adapters record shows and clicks with ad type 3, and a splash ad is probably the first thing on screen. Those rows never trigger checks, but the comment next to the insert says countAd3Shows still reads them, so whoever relies on that number gets too little.

There is a second way to lose a row, and it is quieter. SQLiteDatabase.insert does not throw when SQLite refuses the row; it catches the SQLException, writes to the system log and returns -1. The present line ignores the return value. A full disk or a broken constraint therefore leaves no row and sends no error event, although the comment on the error tracker says it is used for failed inserts.

I treat both as one requirement: an accepted event either ends up in the record table or is reported as lost. For early events the right answer is to wait, since the cause goes away as soon as initDatabase runs. For a refused insert waiting is not obviously useful, because a constraint failure would fail again the same way, so there I only make the report happen.

The simplest way to wait is to keep the Runnable that already exists. It captures everything the row needs, so a queue of Runnables avoids a second event class that mirrors the columns. When the worker is not ready, the task adds itself to pendingEvents and returns; when the database opens, storePendingEvents runs each held task again and it takes the normal path, check included. That keeps one code path for early and punctual events.

I considered testing database for null inside the task, but that leaves an ordering hole. The field is written on the thread that calls initDatabase, so a task already in the executor could see it set before the held events are drained, and would then jump ahead of them. Instead a databaseReady flag is turned on only by the drain itself, on the worker. Any task that runs before the drain is held, any task after it is stored directly, and the order of arrival survives.

That choice also settles the threading. pendingEvents and databaseReady are only touched on the single executor thread, so neither needs a lock. The database field is assigned before the drain is handed to the executor, and that handover guarantees the worker sees the assignment. I leave the field itself as it is, because the public count methods use it from their callers' threads and their behaviour is not part of this.

Blocking the worker until initDatabase has run is the other option the code suggests, but it would park the executor thread indefinitely if the database never opens, and the executor's own queue would then grow without any limit. Moving the opening into recordEvent does not work either, since it has no Context argument and would change when the file is opened.

The timestamp has to move as well. Today created_at is System.currentTimeMillis() evaluated when the insert runs, which is nearly the event time for a punctual event but would be the opening time for a held one. An event from 23:59:58 stored at 00:00:03 would then count towards the wrong day. So I read the clock in recordEvent, before the task is queued, and the insert uses that value. The column still holds milliseconds since the epoch.

Take a splash show with request id "a1" and ad type 3, recorded at 1700000000000, with initDatabase finishing 800 ms later. Under the present lines the worker fails on the null field, an error event goes out and the table has no row for "a1". Under the new lines the task sees databaseReady as false and waits; the drain then inserts "a1" with created_at 1700000000000, not 1700000000800, and no error event is sent.

Now take a click with request id "b2" and ad type 2 while the disk is full. At present insert returns -1, nothing is reported, and execution continues to the ad type test. With insertOrThrow the SQLException reaches an inner catch, which sends the tracking event with the same "插入数据失败:" prefix I use for that case plus SQLite's own message. Execution then still continues to the ad type test, so the risk check runs on the rows that are there, exactly as it does today. Catching only SQLException there mirrors what insert swallows itself; other exceptions keep going to the outer handler.

The waiting list needs a ceiling, because initDatabase might never be called or getWritableDatabase might throw. I set it at 200, far more than a startup should produce. With 200 events held, the next one is not added but goes to trackInsertError, which is how every early event ends today. If opening throws, the drain is never queued, the held events stay, and a later successful call still stores them. Calling initDatabase twice is harmless, since the second drain finds an empty queue.

Two consequences are worth stating. Held rows are written asynchronously, so a public count taken immediately after initDatabase returns can still miss them; the comment on that method says so. And each held event with an ad type other than 3 runs its own check during the drain, so a backlog that crosses a threshold may report more than once, probably just as a quick run of live events does. Whether a device that gets flagged during the drain should stop the rest still has to be checked, but I would not settle that here.

Tests should pin the order and the time: record three events, call initDatabase, wait for the worker, and expect three rows in arrival order with created_at values from before the call. A second case records 201 events with no database and expects exactly one error event, then 200 rows after opening. A third makes the insert fail through a constraint and expects one error event carrying SQLite's message, with the check still invoked. The class comment and the comment on trackInsertError also have to change, since both would otherwise describe the old rule.

@@ -4,22 +4,26 @@
  * recordEvent. recordEvent checks the request id and stops early if MMKV already marks the device
  * as risky. Otherwise it queues the insert on a single-thread executor. checkRisk runs on that
  * same thread: it loads thresholds from the SDK config, runs counting queries, and passes any hit
- * to reportRisk. initDatabase must be called before recording or calling the public count methods,
- * because the database field starts null.
+ * to reportRisk. Events that arrive before initDatabase has run are held in memory and stored, in
+ * order, once the database is open. The public count methods still need initDatabase first, because
+ * the database field starts null.
  */
 package app.risk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +49,23 @@
      * use it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Most events that may wait for the database. Further ones are reported as insert errors, so
+     * the list cannot grow without end when the database never opens.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Insert tasks that ran before the database was open, oldest first. Only the executor thread
+     * touches this queue.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+    /**
+     * Turned on by storePendingEvents and read by the insert tasks, all on the executor thread.
+     * Testing this flag rather than the database field keeps a new event from being stored ahead
+     * of the ones still waiting.
+     */
+    private boolean databaseReady = false;
 
     /**
      * Counts matching rows rather than distinct request ids, with the ecpm threshold and the time
@@ -79,9 +100,33 @@
         this.dbExecutor = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Opens the database, then has the executor store the events that arrived earlier. Those rows
+     * can still be missing from the public counts at the moment this method returns.
+     */
     public void initDatabase(Context context) {
         SQLiteOpenHelper adDatabaseHelper = new AdDatabaseHelper(context);
         this.database = adDatabaseHelper.getWritableDatabase();
+        // Queued only after the field is set, so the worker thread sees the open database.
+        dbExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                AdRiskController.this.storePendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread. Each waiting task goes through the normal insert and risk check,
+     * in the order the events arrived.
+     */
+    private void storePendingEvents() {
+        databaseReady = true;
+        Runnable event;
+        while ((event = pendingEvents.poll()) != null) {
+            event.run();
+        }
     }
 
     /**
@@ -103,12 +148,27 @@
             return;
         }
 
+        // Taken here and not on the worker thread, so an event that has to wait for the database
+        // keeps the time it really happened.
+        final long createdAt = System.currentTimeMillis();
+
         // The insert is asynchronous, so the caller returns before the row exists. Failures inside
         // are reported from the worker thread.
         dbExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
+                // Before the database is open, the task keeps itself for storePendingEvents, which
+                // runs it again.
+                if (!databaseReady) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(this);
+                    } else {
+                        AdRiskController.this.trackInsertError(eventType, requestId, adType, ecpm, "数据库未初始化,待写入事件已满");
+                    }
+                    return;
+                }
+
                 try {
                     ContentValues values = new ContentValues();
                     values.put("ad_request_id", requestId);
@@ -120,9 +180,15 @@
                     values.put("action_type", actionType);
                     // Milliseconds since the epoch, which matches the bounds from getTodayRange
                     // and the ecpm cutoff.
-                    values.put("created_at", System.currentTimeMillis());
+                    values.put("created_at", createdAt);
                     values.put("ad_channel", channel);
-                    database.insert("record", null, values);
+                    try {
+                        // Plain insert would only return -1 on a refused row and hide the reason.
+                        database.insertOrThrow("record", null, values);
+                    } catch (SQLException e) {
+                        // Only the row is lost; the check below still runs on the stored history.
+                        AdRiskController.this.trackInsertError(eventType, requestId, adType, ecpm, "插入数据失败:" + e.getMessage());
+                    }
                     // Rows with ad type 3 are stored but never trigger checks; countAd3Shows still
                     // reads them.
                     if (adType != 3) {
@@ -376,8 +442,8 @@
     }
 
     /**
-     * Used for a missing request id and for failed inserts. Because org.json drops a key whose
-     * value is null, a null ecpm leaves that key out.
+     * Used for a missing request id, for events that find the waiting list full and for failed
+     * inserts. Because org.json drops a key whose value is null, a null ecpm leaves that key out.
      */
     public void trackInsertError(int type, String requestId, int adType, String ecpm, String content) {
         JSONObject params = new JSONObject();
